In `animateSizeLambda`, both variants bury a three-way decision (do nothing, snap, or animate) inside nested conditionals with a negated test. Each variant also reads the label's current target twice for what is meant to be one value. Make the three outcomes easy to see at one level in both variants, based on a single reading of the target. Callers should get the same results as today.

Each variant of `animateSizeLambda` has three possible outcomes, but the present code does not show them as three. The outer `if` asks whether `label.targetValueState.value` differs from `targetSize`, and an inner `if (!animated)` then separates `snapTo` from the animated path. The "already there" case is only implied by the outer condition being false. On the animated path the same state is read again into `current`, although it is meant to be the value that was just compared. A reader has to work out that the two reads stand for the same thing.

I want to read the target once into `current` at the start of each variant, and then use a subjectless `when` with three arms: `current == targetSize` yields `Unit`, `!animated` calls `label.snapTo(targetSize)`, and `else` works out the indicator. The arm order matters. Equality has to come first, because today a call with an unchanged target does not snap even when `animated` is false. With a single read, the value that passes the comparison is also the value that is matched against the elevations. No suspending call sits between the two reads today, so an ordinary sequential call sees no difference.

An obvious alternative is to lift the comparison and the snap above `when (variant)`, since both variants repeat them. That would also move them ahead of the `payload` casts. Today a payload that does not fit its variant fails at the cast even when the target is unchanged or the call only snaps, and I do not want a readability change to hide that mistake. Early returns inside each variant would also work, but they would spread the three outcomes over separate statements, whereas one `when` lists them together.

Suppose the current target is 6.dp and equals `pressedElevation`. With `targetSize` 6.dp, the present outer condition is false and nothing happens; in the new form the first arm is taken and nothing happens either. With `targetSize` 8.dp and `animated` false, both forms call `snapTo(8.dp)`. With `targetSize` 8.dp and `animated` true, both reach the match on `current`, and `PressInteraction(0L)` is chosen because the pressed elevation is checked first.

The comment about repeated calls belongs beside the equality arm, since that arm is what prevents the restart. The comment that says "The when picks the first match" becomes ambiguous once another `when` encloses it, so it should say "inner when"; the precedence it describes does not change. A test should cover the three outcomes for both variants, and above all the combination of an equal target with `animated` false, where `snapTo` must not be called. That case is the one that would break if somebody later swapped the first two arms.

@@ -28,16 +28,16 @@
     when (variant) {
         0 -> {
             val elevation = payload as FloatingButtonElevation
-            // Comparing against the current target keeps repeated calls with the same size from
-            // restarting the animation.
-            if (label.targetValueState.value != targetSize) {
-                if (!animated) {
-                    label.snapTo(targetSize)
-                } else {
+            val current = label.targetValueState.value
+            when {
+                // Comparing against the current target keeps repeated calls with the same size from
+                // restarting the animation.
+                current == targetSize -> Unit
+                !animated -> label.snapTo(targetSize)
+                else -> {
                     // The animation starts from the interaction whose elevation is the current target.
-                    val current = label.targetValueState.value
-                    // The when picks the first match, so if two elevations are equal, pressed wins
-                    // over hovered and hovered over focused; a value matching none, such as a
+                    // The inner when picks the first match, so if two elevations are equal, pressed
+                    // wins over hovered and hovered over focused; a value matching none, such as a
                     // resting elevation, gives a null indicator.
                     val indicator = when (current) {
                         elevation.pressedElevation -> PressInteraction(0L)
@@ -51,11 +51,11 @@
         }
         else -> {
             val elevation = payload as ButtonElevation
-            if (label.targetValueState.value != targetSize) {
-                if (!animated) {
-                    label.snapTo(targetSize)
-                } else {
-                    val current = label.targetValueState.value
+            val current = label.targetValueState.value
+            when {
+                current == targetSize -> Unit
+                !animated -> label.snapTo(targetSize)
+                else -> {
                     // The order is the same as above, with dragged checked last, so a dragged
                     // elevation counts only when none of the other three equal it.
                     val indicator = when (current) {
